The generator's failure reports are too thin. Asking for a number below zero or zero gives only "n must be positive", with no hint of which value was passed. An empty level list or a zero-sized blob therefore shows up as a bare message. Asking the low-level bit source for a bit count it cannot deliver, such as 0, 33 or a negative count, fails silently and returns constant or garbled numbers. A serialized generator is restored without checking that its state is one the class could ever hold. Each of these misuses should fail at once, with a message that states the offending value.

The class is a small 48-bit linear congruential generator. Every public draw goes through `next(int bits)`: it advances `seed` with the usual multiplier and increment, masks the result to 48 bits and returns the top `bits` bits by shifting right by `48 - bits`. `nextBoolean` asks for 1 bit, `nextFloat` for 24, and `nextInt` for 31. The class also implements `Serializable`, so its `seed` and `hasSpareGaussian` fields can be written out and read back.

The weakest spot is `next` itself. It is public, and nothing checks `bits`. For values from 1 to 32 the shift and the int cast behave. Outside that range they quietly produce nonsense. With `bits = 0` the shift is 48, and a 48-bit value shifted right by 48 is always 0, so the caller gets 0 forever while the state still advances. With `bits = 33` the shift is 15, which leaves a 33-bit value, and the cast to int throws away the top bit, so the result can come out negative even though the caller asked for "bits". With negative counts the shift distance goes past 48, and Java reduces a long shift modulo 64. So `bits = -20` shifts by 4 and returns the low 32 bits of a mostly unshifted state. None of this raises an error, and a mistake of this kind would probably show up only as odd-looking sprites. I want `next` to reject anything outside 1 to 32 with an `IllegalArgumentException` that states the value. The check must come before the state update, so a rejected call does not consume a step of the sequence. Because the method is synchronized, the check also runs under the same lock, and no other thread can observe a half-done call.

I considered clamping `bits` into range instead of throwing. I rejected it because clamping hides the bug: a caller who passes 40 believes it got 40 bits. The internal callers pass only 1, 24 and 31, so the check costs them nothing, and their results stay bit-for-bit the same.

`nextInt` already guards against a non-positive bound, but its message is just "n must be positive". It is worth more than that here, because the callers pass computed sizes: the level list size when a random level is picked or the list is shuffled, the available tile count, and the blob width and height. When any of those is zero, the message says nothing about it. I will put the value into the message. For exactly zero, which is the empty-collection case the callers are most likely to hit, I will add a short note that there is nothing to choose from an empty range. Then `nextInt(0)` reports "n must be positive, got 0 (nothing to choose from an empty range)" and `nextInt(-3)` reports "n must be positive, got -3". Today both report the same fixed text. The exception type stays `IllegalArgumentException`, and every positive bound takes the same path as before.

The doc comments need to match. The comment on `next` currently describes only the happy path, so it gains a `@param` giving the valid range and a `@throws` saying the seed is left alone on rejection. `nextInt` gains the same kind of `@param` and `@throws`.

The third gap is deserialization. `setSeed` always masks with `(1L << 48) - 1`, and `next` masks again after every step. So through the normal API `seed` can never be negative or carry bits above bit 47. A serialized stream, however, can hold any long there. To be precise, such a value would not produce wrong numbers: the first `next` masks the product, and the low 48 bits of the product depend only on the low 48 bits of the seed. It is still a state that no constructor or `setSeed` call could have produced. It most likely means the stream is corrupted or was built by hand, and the object should not pretend otherwise. I will add a private `readObject` that runs `defaultReadObject` and then throws `InvalidObjectException` if `seed` lies outside 0 to 2^48 − 1. The message prints the value in hex, so the stray high bits are easy to see. This adds no field and changes nothing that is written, so `serialVersionUID` and the stream layout stay the same, and any streams this class wrote earlier still read back. I leave `hasSpareGaussian` unchecked, since nothing in the class reads it and either value is harmless.

I could have done the same check lazily inside `next` instead. That would put a branch on every draw and would report the problem far from where the bad data came in. Validating once, at the moment the object is rebuilt, is cheaper and clearer. I will also note on the `seed` field that this invariant holds and is enforced on deserialization, so the next reader knows where the guarantee comes from.

Supporting this needs three new imports from `java.io`: `IOException` and `ObjectInputStream` for the `readObject` signature, and `InvalidObjectException` for the error itself. All of them are standard library. The file already imports `Serializable` from the same package.

Tests should pin down several cases. `next(1)` and `next(32)` succeed. `next(0)`, `next(33)` and `next(-1)` throw, and after a rejected call the next valid draw equals what a fresh generator with the same seed would give, which proves the state was untouched. `nextInt(0)` and `nextInt(-5)` throw with the value in the message, and `nextInt(1)` still returns 0. A generator that is serialized and read back continues the same sequence. A stream whose seed is hand-patched to a negative value fails with `InvalidObjectException`. The existing sequences for `nextBoolean`, `nextFloat` and `nextInt` under a fixed seed must not change at all.

@@ -1,5 +1,8 @@
 package com.belriza.game.mirrormagic;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeededRandom implements Serializable {
@@ -9,8 +12,16 @@
 	/**
 	 * This is a 48-bit linear congruential step with the same constants as java.util.Random,
 	 * returning the top `bits` bits. Synchronization stops concurrent callers from losing updates.
+	 * 
+	 * @param bits
+	 *            Number of random bits to return, from 1 to 32 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if <code>bits</code> lies outside [1,32]; the seed is left
+	 *             untouched in that case.
 	 */
 	public synchronized int next(int bits) {
+		if (bits < 1 || bits > 32)
+			throw new IllegalArgumentException("bits must be between 1 and 32, got " + bits);
 		seed = (seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
 		return (int) (seed >>> (48 - bits));
 	}
@@ -19,6 +30,8 @@
 
 	/**
 	 * The internal state associated with this lineraly generated sequence.
+	 * Always kept within the low 48 bits; a deserialized value outside that
+	 * range is rejected.
 	 */
 	private long seed;
 
@@ -64,10 +77,16 @@
 	/**
 	 * Returns a new, uniformly distributed, pseudo-random <code>int</code>
 	 * value in the range [0,n), ready for consumption by the user.
+	 * 
+	 * @param n
+	 *            Exclusive upper bound of the result; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if <code>n</code> is zero or negative.
 	 */
 	public int nextInt(int n) {
 		if (n <= 0)
-			throw new IllegalArgumentException("n must be positive");
+			throw new IllegalArgumentException("n must be positive, got " + n
+					+ (n == 0 ? " (nothing to choose from an empty range)" : ""));
 
 		// For a power of two, the high bits are scaled directly: with n = 8, the product shifted
 		// right by 31 keeps the top 3 bits, giving 0 to 7.
@@ -94,4 +113,19 @@
 		hasSpareGaussian = false;
 	}
 
+	/**
+	 * Restores the generator from a serialized stream and checks that the
+	 * stored state is one that the constructors and {@link #setSeed(long)}
+	 * could have produced.
+	 * 
+	 * @throws InvalidObjectException
+	 *             if the stored seed does not fit in 48 bits.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (seed < 0 || seed > ((1L << 48) - 1))
+			throw new InvalidObjectException("seed must fit in 48 bits, got 0x"
+					+ Long.toHexString(seed));
+	}
+
 }
